The object sync status report gives one line to every selected object, whatever its state. With a large selection, the few objects that need attention are lost among long runs of up-to-date ones, and the message box grows with the selection. Callers should be able to ask for a report that does not list up-to-date objects, including those up to date according to the hub, and says at the end how many there are in each of those two states. All other states must still be listed individually. Unless a caller asks for it, the report must stay exactly as it is today.

The object status report is put together in one loop. The service returns an array of result codes from checkObjectSyncStatus, and for every entry the loop appends the object's type, its name and the registry text for the code. Nothing in that loop looks at what the code means. An object that is up to date takes exactly as much room as one that is out of date, and the finished string goes into a single message box.

That is fine for a handful of objects and poor for many. Someone asking for a status report mostly wants to know what is stale or odd, and that answer is spread through a list whose length equals the length of the result array. The cause is simply that the report has no notion of a state that needs no attention, although the SyncResult codes already draw that distinction by name.

Take three selected objects of type Item named A100, A200 and A300, with result {1, 2, 1}. The present loop produces the heading line and then three lines, for A100, A200 and A300 in that order, ending in the texts for objSyncResult.1, objSyncResult.2 and objSyncResult.1. With the option on, the new loop produces the heading, one line for A200 ending in the text for objSyncResult.2, and then one closing line made of the text for objSyncResult.1, a colon and the number 2. With the option off the message is the same three lines as now.

I want this as an option and not as a new default. MultisiteSyncObjectCommand creates this operation with a sync type of 0, and whoever uses that command today gets every object named. Dropping names from that report without being asked would take information away, so the new field starts out false and the loop then takes the same path as before for every entry.

For switching it on I prefer a setter to another constructor parameter. The class already has constructors with long parameter lists, and MultisiteSyncDialog uses the longer forms with the sync type passed as a variable. A further boolean would either need several overloads or reach only some of the ways the operation is built. One setter works whichever constructor is used and leaves all existing calls compiling untouched. The price is that it has to be called before the operation runs, since the value is read while the report is being built, and the method comment says so.

The choice of which codes count as up to date deserves care. Two names say it outright: AOM_SYNC_STATE_UP_TO_DATE and AOM_SYNC_STATE_UP_TO_DATE_PER_HUB. I treat only these two as omissible. It is tempting to add the not-a-replica state, because such an object has nothing to be synced from, but a user who selected it by mistake probably wants to hear about it. Unknown and superseded states plainly belong in the list. Keeping the test in a small method of its own puts that decision in one place.

Simply hiding the up-to-date objects would be the shorter solution, but it leaves a bad corner. If everything in the selection is current, the box would show a heading and nothing below it, which reads like a failure. It would also give no way to see that the whole selection was examined. Counting what is left out solves both: the listed lines plus the counts always add up to the number of results. I keep the two states apart in the counts, because being current according to the hub is not quite the same statement as being current, and the existing report words them through separate keys.

The wording is a constraint, since the report takes its texts from the registry and a new sentence would need a new key there. I avoid that by reusing the objSyncResult text that already belongs to each code and putting the number after a colon. That reads acceptably whatever the exact phrase is, keeps the summary in the same language as the rest of the report, and does not depend on a resource that has to be added elsewhere at the same time.

For the counting I use an int array indexed by result code and sized by END_OF_LIST, which is there to mark the end of the codes. Only codes that pass the up-to-date test are ever used as an index, so a code the client does not know cannot run outside the array; it goes on to the ordinary line as it does now. The summary then walks the array and writes a line only where the count is above zero, so a report with nothing left out gets no extra line at all.

There is a small side benefit. The object type and name are read only for objects that get a line, so a large selection that is mostly current needs far fewer property reads. I leave the pairing of result[i] with components[i] alone: skipping an entry does not shift the index, and the lines that remain keep their selection order. A single selected object that is current yields just the heading and a count of 1, without its name; that follows from what the caller asked for, so I add no special case.

A few comments have to follow. The overview at the top mentions the message box and should say what it can leave out. The description of the codes claims each is shown per component through its registry key, which is no longer the full story, and the example above the loop holds only while the option is off.

A test should pin the untouched default first: for {1, 2, 1} the message must match today's text exactly. With the option on, it should check the single A200 line followed by the count of 2, a selection made up entirely of up-to-date objects, a mix of both up-to-date states giving two separate counts, and a not-a-replica object that is still listed by name. Since the text goes straight to MessageBox, how best to capture it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * state or starts the sync itself. Every constructor casts its inputs into the components array
  * and takes the session from the first of them. executeOperation sets a status line, checks any
  * named revision rule, gets the import/export service and then branches on syncType and
- * isReportMode. Reports appear as a message box, Explorer tabs or PSE remote BOM lines. A real
+ * isReportMode. Reports appear as a message box, Explorer tabs or PSE remote BOM lines. The
+ * message box can leave out up-to-date objects and give only their number. A real
  * sync instead hands the returned progress record uid to the progress dialog held in the static
  * syncProgressDlg field.
  */
@@ -71,6 +72,12 @@
 	
 	// Flag for revision rule option
 	private int revRuleOption = 0;
+
+	/**
+	 * Read only by the object status report; when true, up-to-date objects are counted there
+	 * instead of being listed.
+	 */
+	private boolean omitUpToDate = false;
 	
     /**
 	 *  Constructor for a single component
@@ -236,7 +243,8 @@
     {
         /**
          * Codes returned per component by checkObjectSyncStatus; each is shown through the
-         * registry key "objSyncResult." followed by the number.
+         * registry key "objSyncResult." followed by the number, either on the component's own
+         * line or, for up-to-date components that are left out, on a line with their count.
          */
         public final static int AOM_SYNC_STATE_UP_TO_DATE          = 1;   
         public final static int AOM_SYNC_STATE_OUT_OF_DATE         = 2;   
@@ -255,6 +263,21 @@
          */
         public final static int END_OF_LIST                      = 11; 
     }
+
+
+	/**
+	 * Chooses whether the object status report leaves out the objects that are up to date, also
+	 * those up to date per hub. The report then ends with the number of objects left out for each
+	 * of these states. Other reports and real syncs are not affected.
+	 * 
+	 * Call this before the operation is executed. The default is false, which lists every object.
+	 * 
+	 * @param omitUpToDate - true to count up-to-date objects instead of listing them
+	 */
+	public void setOmitUpToDate(boolean omitUpToDate)
+	{
+		this.omitUpToDate = omitUpToDate;
+	}
 
 
 	/**
@@ -330,15 +353,25 @@
 //                  call service that tells if you can sync object
                     int[] result = service.checkObjectSyncStatus(components);
                     // Builds one line per result. Example: result {1, 2} gives two lines ending in
-                    // the texts for keys objSyncResult.1 and objSyncResult.2.
+                    // the texts for keys objSyncResult.1 and objSyncResult.2. With omitUpToDate
+                    // set, the first of them is replaced by a count after the last line.
                     String message = reg.getString("objSyncResultLine")+"\n";
+                    // END_OF_LIST is one past the last real code, so every code has its own slot.
+                    int[] omitted = new int[SyncResult.END_OF_LIST];
                     for (int i=0; i<result.length; ++i)
                     {
+                        if (omitUpToDate && isUpToDate(result[i]))
+                        {
+                            ++omitted[result[i]];
+                            continue;
+                        }
+
                         // result[i] is paired with components[i], so the service's array is read
                         // as one entry per component in the same order.
                         message += components[i].getProperty("object_type")+" - "+components[i].getProperty("object_name")+
                                           " "+reg.getString("objSyncResult."+result[i])+"\n";
                     }
+                    message += buildOmittedSummary(reg, omitted);
 
                     MessageBox.post(message, reg.getString("objSyncResult.TITLE"), MessageBox.INFORMATION);                
 			    }
@@ -510,4 +543,38 @@
             session.setReadyStatus();
         }
 	}
+
+
+	/**
+	 * Tells whether a result code means that the object is up to date. All other codes, also
+	 * "not a replica" and "unknown", are left for the user to look at.
+	 * 
+	 * @param state - One of the SyncResult codes
+	 */
+	private static boolean isUpToDate(int state)
+	{
+		return state == SyncResult.AOM_SYNC_STATE_UP_TO_DATE
+			|| state == SyncResult.AOM_SYNC_STATE_UP_TO_DATE_PER_HUB;
+	}
+
+
+	/**
+	 * Builds one line for each result code that has objects left out of the status report.
+	 * 
+	 * @param reg - The registry that holds the result texts
+	 * @param omitted - The number of objects left out, indexed by result code
+	 * @return the lines, or an empty string if no object was left out
+	 */
+	private static String buildOmittedSummary(Registry reg, int[] omitted)
+	{
+		String summary = "";
+		for (int state=0; state<omitted.length; ++state)
+		{
+			if (omitted[state] > 0)
+			{
+				summary += reg.getString("objSyncResult."+state)+": "+omitted[state]+"\n";
+			}
+		}
+		return summary;
+	}
 }
